The paging test claims that page one has ad slots at rows 5, 31 and 52, but only the slot at row 5 is actually checked. A wrong slot offset could still leave rank 100 on row 102, so the other two slots and the ranks on either side of them go untested. Going back to page one also checks only its first row. I want the test to fix the exact number and position of the slots, check that ranks run on with no gap around each one, check both rows of page two, and confirm page one is fully rebuilt after paging back.

Today `ranksRunOnAcrossPagesAroundAdSlots` registers 101 players and opens the points tab. It asserts that the adapter has 103 rows and that row 4 reads "5位". It asserts that row 5 has no rank view by calling `findViewById(R.id.rankTextView)`, and that row 6 reads "6位" and row 102 reads "100位". The slots at rows 31 and 52 exist only in a comment. Row 102 holding "100位" means there are three non-rank rows somewhere before it. It does not mean they sit at 31 and 52. If the slots were at 5, 20 and 40, row 102 would still read "100位".

The slot check on row 5 also breaks with the file's own habit. The `text` helper resolves ids by name at run time so that a renamed layout id fails in this test. The slot check uses the compiled `R.id` constant instead. Just swapping it to a name lookup would be a trap. `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` returns null, so every row would look like an ad slot and the check would pass for the wrong reason. So I want a small helper, `has(row, idName)`. It resolves the id the same way `text` does, fails with a message when the id is 0, and returns whether the row holds that view. Every slot check goes through it, including the existing one on row 5. That check gets stricter, not looser, because it now also fails when the id name does not exist.

With the helper, I can pin the slots exactly. I walk every row of page one and count the rows with no rank view. The count must be exactly 3, and rows 5, 31 and 52 must each be among them. I prefer the full count to a handful of spot checks, because spot checks would miss a stray fourth slot, or a rank row built without its rank view.

I also want the ranks checked on both sides of each slot, since the slots shift everything after them. Working from the slot positions: rows 0 to 4 hold ranks 1 to 5. Rows 6 to 30 hold rank equal to the row number, so row 30 reads "30位". Rows 32 to 51 hold the row number minus one, so row 32 reads "31位" and row 51 reads "50位". Rows 53 to 102 hold the row number minus two, so row 53 reads "51位" and row 102 reads "100位", which agrees with the existing assertion. If the middle slot were at row 30 instead of 31, then row 30 would be the empty one and row 31 would read "30位". Under the present lines that mistake passes. Under the new lines it fails on both the slot check and the rank check.

Page two should hold the remaining two of the 102 villages, going by the class's own statement that pages hold 100 each. Row 0 already reads "101位", so I add row 1 reading "102位". That holds whatever points the registered player has, because ranks count up regardless of who ends up last. The existing check that page two's first points do not exceed `last` stays as it is.

After `previousButton`, the test looks only at row 0. A page that came back with its first row right but no slots, or with a short list, would pass. I add three checks there: the list again has 103 rows, row 5 is again a slot, and row 102 again reads "100位". I fetch the list afresh through `app.view("listView")` rather than reuse the earlier local, in case paging rebuilds the view.

Outside the test, the only other changes are the helper and a new static import of `assertFalse`. After the `R.id` use goes, the file reads every view by name, as its header comment promises. `player`, `text` and `row` keep their signatures, so the other test class that calls `player` for its own users is untouched. The other two tests in this class are untouched too.

@@ -6,6 +6,7 @@
 package net.obdefen.myojiSengoku2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +37,15 @@
         // Resolves the view id from its name at run time, so a renamed layout id fails here rather
         // than at compile time.
         return ((TextView) row.findViewById(row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName()))).getText().toString();
+    }
+
+    /** Tells whether the row holds a view with the given id name; ad slots hold no rank view. */
+    static boolean has(View row, String idName) {
+        int id = row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName());
+        // An unknown name gives id 0, which no row holds, so every row would look like an ad slot;
+        // fail instead.
+        assertTrue("no view id named " + idName, id != 0);
+        return row.findViewById(id) != null;
     }
 
     static View row(AppDriver app, int position) {
@@ -82,8 +92,24 @@
         assertEquals(103, list.getAdapter().getCount());
         assertEquals("5位", text(row(app, 4), "rankTextView"));
         // Row 5 is an ad slot with no rank view, so the rank after 5 moves to row 6.
-        assertTrue(row(app, 5).findViewById(R.id.rankTextView) == null);
+        assertFalse(has(row(app, 5), "rankTextView"));
         assertEquals("6位", text(row(app, 6), "rankTextView"));
+        // Rows 31 and 52 are the other ad slots, and the ranks on either side of each run on
+        // without a gap.
+        assertEquals("30位", text(row(app, 30), "rankTextView"));
+        assertFalse(has(row(app, 31), "rankTextView"));
+        assertEquals("31位", text(row(app, 32), "rankTextView"));
+        assertEquals("50位", text(row(app, 51), "rankTextView"));
+        assertFalse(has(row(app, 52), "rankTextView"));
+        assertEquals("51位", text(row(app, 53), "rankTextView"));
+        // Those three are the only rows of the page without a rank.
+        int slots = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!has(row(app, i), "rankTextView")) {
+                slots++;
+            }
+        }
+        assertEquals(3, slots);
         // After the slots at 5, 31 and 52, row 102 holds rank 100.
         assertEquals("100位", text(row(app, 102), "rankTextView"));
         long last = Long.parseLong(text(row(app, 102), "descriptionTextView").replace("稲", ""));
@@ -92,8 +118,13 @@
         assertEquals("101位", text(row(app, 0), "rankTextView"));
         // Page two continues at 101, with points no higher than the last row of page one.
         assertTrue(Long.parseLong(text(row(app, 0), "descriptionTextView").replace("稲", "")) <= last);
+        assertEquals("102位", text(row(app, 1), "rankTextView"));
         app.click("previousButton");
         assertEquals("1位", text(row(app, 0), "rankTextView"));
+        // Page one comes back whole: all its rows, its slots, and rank 100 on the last row.
+        assertEquals(103, ((ListView) app.view("listView")).getAdapter().getCount());
+        assertFalse(has(row(app, 5), "rankTextView"));
+        assertEquals("100位", text(row(app, 102), "rankTextView"));
     }
 
     /** A ranking row opens that village's card, filled from the row; close goes back to the ranking. */
